The details page carries out each navigation action as soon as it arrives, even when the page is not on screen. If its view has been destroyed, a snackbar overlay crashes the app. If the app is in the background, a navigation request can be lost without a trace.

An action that arrives while the page is not started should be held and carried out once the page is started again. Held actions should keep their order and be dropped only when the fragment is destroyed. Actions that arrive while the page is started must behave as they do today.

`handleNavigationAction` launches a coroutine on the fragment's `lifecycleScope` and goes straight into `with(detailsContext.navigator)`. Nothing before that point asks what state the fragment is in. The scope only guarantees that the fragment has not been destroyed, which is much weaker than what the work inside the block needs. The comment above the launch says so itself: `requireView` can still throw if the view is destroyed while the fragment lives.

Two situations fall into that gap. In the first, another page covers this one and the fragment sits on the back stack. The fragment is alive in the `CREATED` state, but its view is gone. In the second, the app is in the background: the view may still exist, but the fragment manager counts its state as saved. In both, `lifecycleScope` is active and the coroutine body runs at once.

The snackbar overlay shows the first situation most clearly. Suppose an `Overlay.Snackbar` with the message "Saved" arrives while the fragment is `CREATED` and has no view. Today `Snackbar.make(requireView(), overlay.message, Snackbar.LENGTH_LONG)` is reached immediately, `requireView()` throws an `IllegalStateException`, and the exception escapes the coroutine. No handler is installed here, so that ends the app. With the wait in place, the same overlay suspends before `requireView()`, and the snackbar appears after the next `ON_START`.

The second situation is quieter. The fragment navigator of the Navigation library ignores a navigate call when the fragment manager has already saved its state; it writes a log message and returns. The router calls probably end up there for fragment destinations, so the action is consumed and the user comes back to a page where nothing has happened. Holding the action until the fragment is started avoids this, because the saved-state mark is cleared before fragments are started.

One condition covers both cases: the fragment's own lifecycle is at least `STARTED`. A fragment creates its view before it reaches that state and destroys the view only after leaving it, so `requireView()` is safe there. A started fragment is also attached, which is what `requireActivity` and `navHost` need. I therefore don't need separate checks per action, and one wait at the top of the coroutine is enough.

I considered moving the launch to the view's lifecycle scope, which the existing comment almost invites. It would be the wrong fix. Asking for the view's lifecycle owner throws when there is no view, so the first situation would still crash. Work already waiting there would also be cancelled when the view is destroyed. The fragment's scope is the right owner precisely because a held action has to outlive one view and run against the next one. I keep it and correct the comment to give that reason.

Simply skipping the action when the fragment is not started would also stop the crash, but it would turn the crash into the same silent loss that the background case already has. The lifecycle library has a ready-made `withStarted`, but its block cannot suspend. The router calls are made from a coroutine today and some of them may be suspending functions, which I would have to check before relying on that. The older `launchWhenStarted` accepts suspending work but is deprecated. A small suspending wait placed before the existing block leaves the block itself untouched.

The wait is an extension on `Lifecycle` named `awaitStarted`. It loops while `currentState` is below `STARTED`, and each pass suspends until an `ON_START` event arrives. The inner function uses `suspendCancellableCoroutine` with a `LifecycleEventObserver` that removes itself before resuming. When an observer is added to a `CREATED` lifecycle, it first receives a catch-up `ON_CREATE`, so the observer has to compare the event with `ON_START` and not resume on whatever comes first.

After the event I call `yield()`. `lifecycleScope` runs on `Dispatchers.Main.immediate`, so resuming from the observer would otherwise continue inside the lifecycle dispatch, possibly while the fragment manager is still executing the transaction that brings the page back. Starting another navigation from there is an avoidable risk. `yield()` posts the rest of the coroutine to the main looper, so the action runs after the dispatch has finished.

That extra turn is also the reason for the loop. The page can be started and then stopped again before the posted continuation runs. With a single check, the action would run in exactly the state I want to avoid. With the loop, `currentState` is read again after `yield()`, and if it has fallen back to `CREATED` the coroutine waits for another `ON_START`.

For a page that is already on screen, nothing should change. Take the same "Saved" snackbar with the fragment in `RESUMED`. Today it is shown during the call to `handleNavigationAction`, provided the call comes from the main thread. With the wait, `isAtLeast(Lifecycle.State.STARTED)` is true at once, the loop body never runs, there is no suspension and no `yield()`, and the snackbar is shown during the same call as before.

Several actions can be held at the same time, each in its own coroutine with its own observer. The lifecycle registry delivers an upward event such as `ON_START` to observers in the order they were added, and the continuations are posted in that order, so held actions run in the order in which they arrived. I don't merge them or keep only the latest one. Back-to-back actions on a started page are all carried out today, and dropping some of them would be a separate product decision.

Destruction needs no extra code path. When the fragment is destroyed, `lifecycleScope` cancels its coroutines, and `invokeOnCancellation` takes the observer off the lifecycle. A held action therefore does not survive the fragment being recreated after a configuration change. That matches the scope this function already uses. Persisting actions across recreation would need storage outside the fragment, which goes beyond this need.

The tests should drive the fragment through its states and go through `handleNavigationAction`. A snackbar overlay sent in `CREATED` must neither throw nor appear, and must appear after the move to `STARTED`. Two held actions must reach the router in the order they were sent, and a held action must never run once the fragment is destroyed. One case should stop the page again before the main looper runs the posted continuation and check that the action stays held. A last case should confirm that an action sent in `RESUMED` runs without the looper being advanced.

The comments have to follow the behaviour. The file header should mention that actions can be held, the function's documentation should explain why `STARTED` is the chosen state, and the snackbar branch should say why `requireView()` is safe there. The `navHost` lookup stays as it is: it still finds the controller on each call, now after the wait, so a held action uses the controller that belongs to the page at the moment it runs.

@@ -1,6 +1,9 @@
 /*
  * Carries out navigation actions emitted by the details screen, each in a coroutine on the
- * fragment's lifecycle scope. Each action type maps to one navigation-router call, apart from
+ * fragment's lifecycle scope. An action that arrives while the page is not started, because
+ * another page covers it or the app is in the background, is held until the page is started again.
+ * Held actions run in the order in which they arrived and are dropped only when the fragment is
+ * destroyed. Each action type maps to one navigation-router call, apart from
  * snackbar overlays, using a nav host controller fetched through navHost. Where a destination
  * needs a way back to this page, a detail deep link is built with the deep link parser. Overlays
  * become either a functional pop-up with tracking metadata or a long snackbar on the fragment's
@@ -8,6 +11,9 @@
  */
 package be.pellatix.lfvp.details.presentation
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavHostController
 import androidx.navigation.fragment.findNavController
@@ -19,15 +25,30 @@
 import be.pellatix.vtmgo.components.navigation.navigateToNavigationTarget
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.launch
-
-/**
- * Every router call needs the fragment to still be attached, because navHost, requireActivity and
- * requireView all throw if it is detached when the coroutine runs.
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.yield
+import kotlin.coroutines.resume
+
+/**
+ * Carries out the action at once when the fragment is started, and otherwise as soon as it is
+ * started again.
+ *
+ * Started is the state that every action needs. navHost, requireActivity and requireView all throw
+ * if the fragment is detached, and requireView also throws while the page is on the back stack
+ * without a view. A started fragment is attached and has its view. Its fragment manager also
+ * accepts new transactions, whereas a navigation requested after the state was saved is ignored.
+ *
+ * A held action lives as long as the fragment instance. It is not restored when the fragment is
+ * recreated, for example after a configuration change.
  */
 internal fun DetailsFragment.handleNavigationAction(navigation: DetailsAction.Navigation) {
-    // The fragment's own lifecycle scope is used, not the view's, so requireView can still throw
-    // if the view is destroyed while the fragment lives.
+    // The fragment's own lifecycle scope is used, not the view's, so that a held action outlives
+    // the view. While the page is on the back stack its view is destroyed, and the action then
+    // runs against the view that is created when the user comes back.
     lifecycleScope.launch {
+        // Must stay ahead of everything that touches the nav host, the activity or the view.
+        lifecycle.awaitStarted()
+
         // Inside this block, unqualified names such as navigationRouter and deepLinkParser
         // resolve against detailsContext.navigator first, then the fragment.
         with(detailsContext.navigator) {
@@ -72,7 +93,8 @@
 
                         is Overlay.Snackbar -> {
                             // Shown on the page, so this branch returns without waiting for the
-                            // snackbar.
+                            // snackbar. The fragment is started here, so requireView finds the
+                            // view that is currently on screen.
                             Snackbar.make(requireView(), overlay.message, Snackbar.LENGTH_LONG).show()
                         }
                     }
@@ -147,3 +169,41 @@
  * throws when the fragment has no navigation host.
  */
 private fun DetailsFragment.navHost() = findNavController() as NavHostController
+
+/**
+ * Returns without suspending when the lifecycle is already started, and otherwise suspends until
+ * it is. Must be called on the main thread, as lifecycle observers are added and removed here.
+ *
+ * A destroyed lifecycle never starts again, so the caller's scope has to be cancelled on
+ * destruction. The lifecycle scope of the same owner does that.
+ */
+private suspend fun Lifecycle.awaitStarted() {
+    while (!currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        awaitStartEvent()
+        // The start event resumes this coroutine in the middle of the lifecycle dispatch, possibly
+        // while the fragment manager is still executing a transaction. Yielding lets that finish
+        // first. The page may be stopped again in the meantime, hence the loop.
+        yield()
+    }
+}
+
+/**
+ * Suspends until the next ON_START event. Observers are notified of it in the order in which they
+ * were added, which keeps held actions in their order of arrival.
+ */
+private suspend fun Lifecycle.awaitStartEvent() {
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A new observer is first brought up to date with earlier events such as
+                // ON_CREATE, and those must not end the wait.
+                if (event == Lifecycle.Event.ON_START) {
+                    removeObserver(this)
+                    continuation.resume(Unit)
+                }
+            }
+        }
+        addObserver(observer)
+        continuation.invokeOnCancellation { removeObserver(observer) }
+    }
+}
